The online room scenario in the room list tests is one long test. It downloads the game's files and creates a room, then checks the room menu, a gift to a second player, the host's 禁言 and 解除禁言, the danmaku and leaving the room. When any early step fails, nothing after it runs, and the failure only names the whole scenario.

I want separate tests for the room itself, for gifting and for muting, each starting from a freshly created room. Every check stays. The mute case should also show that the second player's room chat gets through before any 禁言 is used.

Right now createdRoomOpensTheOnlineGameScreen does everything in one try block. It goes to the room list, presses 创建 once to reach the DownloadActivity, presses button_download, and waits for the "加载中" dialog to go away. It presses 创建 again and waits for GamePlayActivity. After that it opens the room menu and waits for the room title and "1p | ann | 房主". It seats bob through a Zone.EnterRoomCMsg call and waits for "2p | bob". Then it runs the gift flow with its cancel and confirm dialogs and waits for the svga view and "×1". It mutes bob, checks the refused chat's error text, lifts the mute, waits for his chat in the room chat list and in the danmaku view, and finally presses 返回.

The checks are sound. The shape is the problem: three unrelated behaviours share one run. Say the gift animation breaks. Then runUntil on the svga and gift_num condition returns false after 10_000 and the assertTrue throws. The 禁言 checks, the danmaku and the leave never run, so nobody learns whether they still work. A regression in gifting hides any regression in muting, and the test's name says nothing about gifts or mutes. The javadoc already has to list four behaviours in one sentence, which is a sign the test is too big.

The first thing the tests should share is the way into a created room. That is the download-then-create sequence, which ends with a short run and a check that the screen is still the game screen. I'll move it into a private helper that returns ann's World.Account, because every later step reads ann.roomId, ann.zoneId or ann.ticket. I keep the comments that explain why the first 创建 downloads and why the second one waits for the room list to load. That reasoning belongs with the sequence, wherever it lives.

Opening the room menu gets its own helper too. It clicks button_menu, finds game_play_menu, waits for the room's title and the creator in 1p as 房主, and returns the menu view. Both the gift and mute tests read the player list and chat list inside that menu, so returning it keeps each test's own lines short. I declare the helper throws Exception, like toRoomList, because I don't want to depend on whether runUntil declares anything checked.

Seating bob is the third shared step. It sets ann's tickets to 100, logs bob in, enters him in ann's zone through bobInTheZoneOf, sends the EnterRoomCMsg to the room's zone path, and waits for "2p | bob" in the menu. This helper returns bob's login reply, which the mute test needs for its chat calls. The gift test can ignore it. The ticket assignment stays in this helper and before bob's login, as it is today. The gift test then copies ann.ticket into MPGlobalData.ticket, so the send must still ask first with tickets to spare.

Leaving the room is the last shared step. It presses 返回, waits until the screen is the RoomListActivity and ann.roomId is 0, runs another 500, and asserts no toast mentions LeaveRoom. The lambda captures the ann parameter, which is effectively final, so it behaves as the local did before.

With those helpers, the current test keeps its name and becomes the room test. It creates the room, waits for the menu to show the room and its host, and leaves. It no longer needs a second player. The gift test creates the room, opens the menu, seats bob and then runs the gift flow unchanged. That covers the click on the second row's gift, the gift list filling, the cancel in the "确定消耗" dialog, the second send confirmed with "赠送", and the wait for the svga and "×1".

The mute test creates the room, opens the menu and seats bob. Then it runs the 禁言 sequence, the refused chat with "你已被房主禁言", the 解除禁言, bob's chat arriving in chat_list, the check that his muted chat is absent, and the danmaku width check. It ends by leaving the room. In the original scenario ann left while bob sat in 2p, and I want that case covered somewhere. Like the gift test, this test has a second player at the end, so the leave stays here and its comment says so.

I could have used a JUnit fixture instead, with a @Before that starts the server and builds the room. I chose helpers for three reasons. The class also has roomListShowsItsListChatAndButtons, which needs no server at all. The zone chat test stops on the room list. And aRoomIsCreatedOverADatabaseOfANewerVersion has to prepare a database before the server starts. A shared setup would force all of them into one shape. The helpers keep the existing try-with-resources and finally pattern in every test, and each finally still stops the server and reloads the local game list.

Each new test downloads the game's files again before creating the room. That costs time, but it matches how the database-version test already assumes a fresh start: its first 创建 lands on the DownloadActivity. Relying on files left over from an earlier test would make the result depend on test order, which is exactly the coupling I'm trying to remove.

While separating the mute test, I'm also tightening it. Today it shows that chat sent while muted is refused and that chat sent after 解除禁言 arrives. It never shows that bob's room chat arrives before any host action. So the test can't distinguish "the mute withholds his chat" from "his chat only starts to flow after some later event". The mute test will send "bob before 禁言" right after bob sits down and wait for it in the menu's chat list. To allow that, the roomChats lookup moves up to the start of the test, and the later declaration goes away. The line that sends "bob after 解除禁言" stays where it is.

Here is how that plays out in the present and planned flows. Now, the first room chat bob sends is "bob while muted". The server answers with the error text "你已被房主禁言", and the list is checked only after 解除禁言. If room chat never reached the menu until ann interacted with bob, the test would still pass. With the new step, "bob before 禁言" must show up within 10_000 before the long-click on his avatar, or the test fails. The later assertFalse on "bob while muted" then means more, because the same list has already shown his earlier chat. The danmaku check still looks for a child whose text equals "bob after 解除禁言" with a positive width. An extra earlier danmaku line does not change what anyMatch finds.

No check is dropped or loosened. Every assertion from the old scenario appears in one of the three tests or in the helpers they call, with the same texts, conditions and timeouts. Only the grouping changes. The javadocs are rewritten so each one describes only its own test, because the old one would be false once the gift and mute flows move out. Nothing outside this test class depends on these private helpers or the new test names.

@@ -87,42 +87,35 @@
     /**
      * From the main screen through the game's 联机 zone list to the room list; 创建 first downloads
      * the game's files, and back on the room list it enters the new room's game screen. There
-     * the creator's room menu shows the room and its players, a gift to another player (asked
-     * first, and once cancelled there) plays its animation, the host's 禁言 keeps that player's room chat off until 解除禁言, and 返回
-     * leaves the room.
+     * the creator's room menu shows the room with the creator in 1p as its host, and 返回 leaves
+     * the room.
      */
     @Test
     public void createdRoomOpensTheOnlineGameScreen() throws Exception {
         StandInServer server = StandInServer.start();
         try (AppRun run = new AppRun(new PrintStream(OutputStream.nullOutputStream()))) {
-            toRoomList(server, run);
-
-            // 创建 first downloads the game's files, the BIOS sets with them.
-            createRoom(run);
-            assertTrue(run.runUntil(r -> r.screen() instanceof DownloadActivity, 10_000));
-            run.screen().findViewById(R.id.button_download).performClick();
-            assertTrue(run.runUntil(r -> r.screen() instanceof RoomListActivity, 30_000));
-
-            // 创建 once the room list has loaded (its reply would replace the new room's entry).
-            assertTrue(run.runUntil(r -> AppRun.dialog("加载中") == null, 10_000));
-            createRoom(run);
-            assertTrue(run.runUntil(r -> r.screen() instanceof GamePlayActivity, 30_000));
-            run.run(500);
-            assertTrue(run.screen() instanceof GamePlayActivity);
-
-            World.Account ann = server.world.byName.get("ann");
-            run.screen().findViewById(R.id.button_menu).performClick();
-            View menu = run.screen().findViewById(R.id.game_play_menu);
-            String room = "房间" + ann.roomId + " | 【标准版 简单】手机版创建房间";
-            assertTrue(run.runUntil(r -> AppRun.texts(menu).contains(room) && AppRun.texts(menu).contains("1p | ann | 房主"), 5_000));
-
-            // Another player (a client at the protocol edge) sits down; the creator gives it a 666.
-            ann.ticket = 100;
-            Login.LsLoginSMsg bob = bobInTheZoneOf(server, ann);
-            call("/zone/" + ann.zoneId + "/", 1026, Zone.EnterRoomCMsg.newBuilder().setUid(bob.getUid()).setGameToken(bob.getToken())
-                    .setRoomId(ann.roomId).build());
+            World.Account ann = intoCreatedRoom(server, run);
+            openRoomMenu(run, ann);
+            leaveRoom(run, ann);
+        } finally {
+            server.stop();
+            // The server's zone configs changed the game list; later tests start on the shipped one.
+            GameInfoManager.Instance().LoadLocal();
+        }
+    }
+
+    /**
+     * In the creator's room another player (a client at the protocol edge) sits down; the creator
+     * gives it a 666, asked first and once cancelled there, and the gift plays its animation.
+     */
+    @Test
+    public void aGiftToAnotherPlayerInTheRoomPlaysItsAnimation() throws Exception {
+        StandInServer server = StandInServer.start();
+        try (AppRun run = new AppRun(new PrintStream(OutputStream.nullOutputStream()))) {
+            World.Account ann = intoCreatedRoom(server, run);
+            View menu = openRoomMenu(run, ann);
+            bobSitsDownIn(server, run, ann, menu);
             ListView players = run.screen().findViewById(R.id.player_list);
-            assertTrue(run.runUntil(r -> AppRun.texts(menu).contains("2p | bob"), 10_000));
             players.getChildAt(1).findViewById(R.id.gift).performClick();
             RecyclerView gifts = run.screen().findViewById(R.id.gift_list);
             assertTrue(run.runUntil(r -> gifts.getChildCount() > 1, 5_000));
@@ -135,6 +128,29 @@
             assertTrue(AppRun.click(AppRun.dialog("确定消耗").getWindow().getDecorView(), "赠送"));
             TextView count = run.screen().findViewById(R.id.gift_num);
             assertTrue(run.runUntil(r -> r.screen().findViewById(R.id.svga).isShown() && count.getText().toString().equals("×1"), 10_000));
+        } finally {
+            server.stop();
+            GameInfoManager.Instance().LoadLocal();
+        }
+    }
+
+    /**
+     * The host's 禁言 from the player menu keeps another player's room chat off until 解除禁言; that
+     * chat also scrolls over the game as a danmaku, and 返回 leaves the room with him still in it.
+     */
+    @Test
+    public void theHostsMuteKeepsAPlayersRoomChatOffUntilLifted() throws Exception {
+        StandInServer server = StandInServer.start();
+        try (AppRun run = new AppRun(new PrintStream(OutputStream.nullOutputStream()))) {
+            World.Account ann = intoCreatedRoom(server, run);
+            View menu = openRoomMenu(run, ann);
+            Login.LsLoginSMsg bob = bobSitsDownIn(server, run, ann, menu);
+            ListView players = run.screen().findViewById(R.id.player_list);
+            ListView roomChats = menu.findViewById(R.id.chat_list);
+
+            // Before any 禁言 his room chat comes through.
+            chat(bob, 2, "bob before 禁言");
+            assertTrue(run.runUntil(r -> chatLines(roomChats).contains("bob before 禁言"), 10_000));
 
             // The host mutes bob from the player menu: his room chat is refused until 解除禁言.
             players.getChildAt(1).findViewById(R.id.player_avatar_wrap).performLongClick();
@@ -145,7 +161,6 @@
             menu.findViewById(R.id.break_jin_yan).performClick();
             assertTrue(run.runUntil(r -> AppRun.dialog("加载中") == null, 10_000));
             chat(bob, 2, "bob after 解除禁言");
-            ListView roomChats = menu.findViewById(R.id.chat_list);
             assertTrue(run.runUntil(r -> chatLines(roomChats).contains("bob after 解除禁言"), 10_000));
             assertFalse(chatLines(roomChats).contains("bob while muted"));
             // The chat also scrolls over the game as a danmaku, laid out at its text's width.
@@ -153,11 +168,8 @@
             assertTrue(run.runUntil(r -> IntStream.range(0, danmaku.getChildCount()).mapToObj(danmaku::getChildAt)
                     .anyMatch(v -> ((TextView) v).getText().toString().equals("bob after 解除禁言") && v.getWidth() > 0), 5_000));
 
-            // The creator sits in 1p: the core pauses its input and calls back, and the room is left.
-            assertTrue(AppRun.click(run.screen().getWindow().getDecorView(), "返回"));
-            assertTrue(run.runUntil(r -> r.screen() instanceof RoomListActivity && ann.roomId == 0, 10_000));
-            run.run(500);
-            assertTrue(run.toasts.toString(), run.toasts.stream().noneMatch(t -> t.contains("LeaveRoom")));
+            // The creator sits in 1p with bob in 2p: 返回 still leaves the room.
+            leaveRoom(run, ann);
         } finally {
             server.stop();
             // The server's zone configs changed the game list; later tests start on the shipped one.
@@ -227,6 +239,16 @@
                 Login.LsLoginCMsg.newBuilder().setAccount("bob").setPassword(World.loginPassword("pw")).build()));
         call("/game/", 517, Game.EnterZoneCMsg.newBuilder().setUid(bob.getUid()).setGameToken(bob.getToken()).setConsoleId(1)
                 .setGameId(ann.gameId).setZoneId(server.world.lobby().zoneByServerId(ann.zoneId).zoneId).build());
+        return bob;
+    }
+
+    /** Bob, a client at the protocol edge, sits down in the creator's room and shows in its menu as 2p; his login. */
+    private static Login.LsLoginSMsg bobSitsDownIn(StandInServer server, AppRun run, World.Account ann, View menu) throws Exception {
+        ann.ticket = 100;
+        Login.LsLoginSMsg bob = bobInTheZoneOf(server, ann);
+        call("/zone/" + ann.zoneId + "/", 1026, Zone.EnterRoomCMsg.newBuilder().setUid(bob.getUid()).setGameToken(bob.getToken())
+                .setRoomId(ann.roomId).build());
+        assertTrue(run.runUntil(r -> AppRun.texts(menu).contains("2p | bob"), 10_000));
         return bob;
     }
 
@@ -255,6 +277,42 @@
         assertTrue(run.runUntil(r -> r.screen() instanceof RoomListActivity, 30_000));
     }
 
+    /** From the room list, 创建 downloads the game's files first and then enters the new room's game screen; its creator. */
+    private static World.Account intoCreatedRoom(StandInServer server, AppRun run) throws Exception {
+        toRoomList(server, run);
+
+        // 创建 first downloads the game's files, the BIOS sets with them.
+        createRoom(run);
+        assertTrue(run.runUntil(r -> r.screen() instanceof DownloadActivity, 10_000));
+        run.screen().findViewById(R.id.button_download).performClick();
+        assertTrue(run.runUntil(r -> r.screen() instanceof RoomListActivity, 30_000));
+
+        // 创建 once the room list has loaded (its reply would replace the new room's entry).
+        assertTrue(run.runUntil(r -> AppRun.dialog("加载中") == null, 10_000));
+        createRoom(run);
+        assertTrue(run.runUntil(r -> r.screen() instanceof GamePlayActivity, 30_000));
+        run.run(500);
+        assertTrue(run.screen() instanceof GamePlayActivity);
+        return server.world.byName.get("ann");
+    }
+
+    /** The game screen's room menu, once it shows the room and its creator in 1p as its host. */
+    private static View openRoomMenu(AppRun run, World.Account ann) throws Exception {
+        run.screen().findViewById(R.id.button_menu).performClick();
+        View menu = run.screen().findViewById(R.id.game_play_menu);
+        String room = "房间" + ann.roomId + " | 【标准版 简单】手机版创建房间";
+        assertTrue(run.runUntil(r -> AppRun.texts(menu).contains(room) && AppRun.texts(menu).contains("1p | ann | 房主"), 5_000));
+        return menu;
+    }
+
+    /** 返回 from the game screen: the core pauses its input and calls back, and the room is left without a LeaveRoom error. */
+    private static void leaveRoom(AppRun run, World.Account ann) throws Exception {
+        assertTrue(AppRun.click(run.screen().getWindow().getDecorView(), "返回"));
+        assertTrue(run.runUntil(r -> r.screen() instanceof RoomListActivity && ann.roomId == 0, 10_000));
+        run.run(500);
+        assertTrue(run.toasts.toString(), run.toasts.stream().noneMatch(t -> t.contains("LeaveRoom")));
+    }
+
     /** A request of a client at the protocol edge, as networkG encodes it; the reply's bytes. */
     private static byte[] call(String base, int id, MessageLite m) throws Exception {
         byte[] body = m.toByteArray();
